When a later page of the skills list fails to load while the user scrolls, the screen throws away every skill already loaded and shows only the full-screen retry view, so one brief network failure costs the user their place. A later page that comes back empty likewise hides the list and claims there are no skills. Loaded skills should stay on screen in both cases. After a failed later page, the list should end with a tappable retry entry that requests just that page again. First-page failures, empty first pages and error 497 should behave as they do now.

The fetch callback treats all failures alike, whichever page was asked for. In onFailed, code 497 sets the result and finishes the screen, and everything else goes to retryViews, whose own comment says that the paging state is reset, the list cleared and the list view hidden behind the retry view. That is right when the first page fails, because there is nothing to show. It is wrong for the third page, when the user is reading rows that are still perfectly good.

The success side has a sibling of the same problem. A reply with a null step or no entries lands in the else branch, which hides the RecyclerView and writes "There are no skills available". For the first page that is true. For a later page it contradicts the rows that were on screen a moment before. That can happen if the server's set of skills shrinks between two page requests, so that the next page has nothing in it.

The cause of both is that the callback never asks whether the request was for the first page or for a continuation. The answer is already at hand: page is the one-based counter, and the shared list holds what has been loaded. A request is a continuation when page is above 1 and the list has entries. I put that question in one small method and ask it in both callbacks, so the two cannot drift apart.

Reading page inside the callback is safe because of the request id check. The callback returns early when its id is no longer the latest, and the paths that put the counter back to 1 go on to start a new fetch, which raises the id. The exception is retryViews, which runs from the failure of the latest request itself. So by the time a reply passes the check, page still describes the request that it answers.

For a failed continuation I want the list to stay, with a way to ask again in the place where the next rows would have appeared. An extra row at the end of the adapter does that. The existing retry view is the obvious alternative, but its role is to stand in for a hidden list, and its reload button starts again from page 1. A dialog or toast would tell the user about the failure but leave no lasting control to act on it.

Another option is to clear isLoadingData and step page back by one after the failure, so that the next scroll to the bottom retries by itself. I prefer not to. While the connection is down, each small scroll would start another failing request, and the progress bar would flicker with it. Leaving the flag true keeps the scroll listener quiet, and the user decides when to try again. A successful retry clears the flag in the normal success branch, and automatic paging resumes from there.

The retry itself needs almost nothing. The page counter is untouched after the failure, so calling fetchUserSkillsList again sends the same page - 1, the same query and the same ids. No reset takes place, and the success branch appends entries whose ids are not already in the list. The header comment currently says that every retry resets the paging fields and clears the list, so it has to be narrowed to the first-page retry, and the comments on the failure and empty branches need the same care.

The extra row must not outlive its cause. Search, search close, a newly added skill and a successful delete all go through fetchUserSkillsList, so hiding the row at the start of that method covers them along with the retry tap. The setter notifies only when the value changes. That matters for the call that comes from the scroll listener: the row is never showing there, because a showing row implies that isLoadingData is still true, so no data-changed notice is raised in the middle of a scroll.

The adapter shares its list object with the activity, and some paths clear that list just before fetching. For a moment the list can therefore be empty while the flag is still set. getItemCount keeps returning 0 for an empty list and adds the extra position only when there are skills, so the retry row can never stand alone. I notify with notifyDataSetChanged and not with a single-item removal, because after such a clear the old position would no longer make sense.

Take a server with 25 skills and suppose ten arrive per page. Pages 1 and 2 have loaded, so 20 rows are shown, and the request for page 3, sent with index 2, fails with code 500. Under the present lines retryViews runs: the 20 rows are gone, and reloading starts from index 0. Under the new lines the adapter reports 21 items, position 20 is the retry row, and tapping it drops the count to 20 and sends index 2 again. If five new skills arrive, the list has 25 rows.

Now let page 3 succeed with an empty list. Today the user sees the "no skills" text in place of 20 rows. With the change the 20 rows remain, no retry row appears, and isLoadingData stays true, so scrolling asks for nothing more until something reloads the list. I treat this as the end of the data and not as a failure, since asking again would most likely return the same empty page. The first page, empty or failed, still takes exactly the branches that it takes now.

The row needs its own view type, because binding a skill row reads an entry at that position and attaches delete handlers. With the extra position past the end of the list, the present binding would throw. A separate holder also means that a recycled skill row never carries a retry listener, nor the reverse. I build its TextView in code, using the primary color already used for the back arrow, so that no new layout resource is needed. The text is written inline, as the empty-list message already is.

There is one visual limit that I accept. After a failure the row is added below the last skill, so a user resting at the bottom may have to scroll a little further to meet it. Forcing a scroll would pull the list away from anyone who has moved back up while the request was running, which seems worse to me. The activity is started from ProfileUpdateActivity by a plain Intent, and nothing about that or about the results passed back changes.

Tests should pin down the following: a failed second page keeps the first page's rows and adds one item; tapping it requests the same index and query again; success removes the row and appends the new skills; an empty second page leaves the rows visible and the empty text hidden. They should also check that a first-page failure still shows the retry view, that 497 on a later page still finishes the screen, and that submitting a search while the retry row is showing leaves no trace of it. SkillsTest already opens this activity, so these cases probably fit there, though how it fakes the profile service still has to be checked.

@@ -3,9 +3,11 @@
  * launching Intent, and lets each row delete its skill. initialiseViews checks the bundle, wires
  * the toolbar, search and add buttons, and starts the first fetch. A scroll listener then asks for
  * later pages while totalCount says more remain. fetchUserSkillsList is the single path to the
- * server: search submit, search close, retry, a skill added in CreateSkillActivity and a
+ * server: search submit, search close, first-page retry, a skill added in CreateSkillActivity and a
  * successful delete all reset page, totalCount and the loading flags, clear the shared list and
- * call it again. An error code of 497 from either service call or from the child activity is
+ * call it again. When a later page fails, the rows already loaded stay and a retry row is added at
+ * the end of the list; tapping it asks for that same page again without any reset. An error code
+ * of 497 from either service call or from the child activity is
  * passed back as this screen's result and finishes it.
  */
 package com.beldabex.android.ui.activity;
@@ -327,6 +329,9 @@
         progressBar.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         emptyTxtView.setVisibility(View.GONE);
+        // Every reload passes through here, so a retry row left by an earlier failure never
+        // outlives the next request.
+        deleteUserSkillsAdapter.setPageRetryShown(false);
         final int requestId = ++fetchRequestId;
         BeldabexCore.getInstance().getUserProfileService().fetchUserSkillsDataList(activity, clientId, teamId, page - 1, Constants.PAGINATION_COUNT, "ASC", query, new Callback<UserSkillsDetailsList>() {
             @Override
@@ -334,14 +339,19 @@
                 // A reply to an older request is dropped; see fetchRequestId.
                 if(requestId != fetchRequestId) return;
                 progressBar.setVisibility(View.GONE);
-                // 497 ends this screen and passes the code to the caller; any other error resets
-                // paging and shows the retry view.
+                // 497 ends this screen and passes the code to the caller. Any other error on a
+                // later page keeps the loaded rows and offers a retry row; on the first page it
+                // resets paging and shows the retry view.
                 if(e.getErrorCode() == 497){
                     setResult(e.getErrorCode());
                     finish();
                 }else{
                     Log.e(TAG, "onFailed: user skills list fetch failed : errorMsg >> "+e.getMessage()+" , errorCode >> "+e.getErrorCode());
-                    retryViews();
+                    if(isLaterPageRequested()){
+                        showPageRetry();
+                    }else{
+                        retryViews();
+                    }
                 }
             }
 
@@ -349,8 +359,9 @@
             public void onSuccess(Result<UserSkillsDetailsList> result) {
                 if(requestId != fetchRequestId) return;
                 progressBar.setVisibility(View.GONE);
-                // Any null step or an empty list goes to the else branch, which hides the list and
-                // leaves the paging flags as they were. A non-empty page clears isLoadingData so
+                // Any null step or an empty list leaves the paging flags as they were: on a later
+                // page the loaded rows stay on screen, on the first page the list is hidden and the
+                // empty text is shown. A non-empty page clears isLoadingData so
                 // scrolling can load more, and refreshes totalCount from the page properties.
                 if(result != null && result.data != null && result.data.getUserSkillsDetailsList() != null && result.data.getUserSkillsDetailsList().size() > 0){
                     Log.i(TAG, "onSuccess: user skill details list is not null : size >> "+result.data.getUserSkillsDetailsList().size());
@@ -371,6 +382,10 @@
                     }
 
                     deleteUserSkillsAdapter.setAdapterData(userSkillsDetailsList);
+                }else if(isLaterPageRequested()){
+                    // Nothing more to add. isLoadingData is still true, so scrolling does not ask
+                    // for this page again.
+                    Log.i(TAG, "onSuccess: later page has no skills, loaded skills are kept : page >> "+page);
                 }else{
                     Log.i(TAG, "onSuccess: user skill details list is null");
                     recyclerView.setVisibility(View.GONE);
@@ -399,7 +414,34 @@
     }
 
     /**
-     * After a failed fetch the paging state is reset and the list cleared, but the list view stays
+     * Returns true when the latest request continues a list that already has rows, so its failure
+     * or an empty reply must not take those rows away.
+     */
+    private boolean isLaterPageRequested(){
+        return page > 1 && userSkillsDetailsList != null && userSkillsDetailsList.size() > 0;
+    }
+
+    /**
+     * Adds the retry row below the loaded skills after a later page has failed. page keeps its
+     * value, so the retry asks for the same page. isLoadingData stays true, so scroll events do not
+     * repeat the failing request on their own.
+     */
+    private void showPageRetry(){
+        Log.i(TAG, "showPageRetry: method called.. page >> "+page);
+        deleteUserSkillsAdapter.setPageRetryShown(true);
+    }
+
+    /**
+     * Requests the failed page again with the current query; fetchUserSkillsList removes the retry
+     * row before the request starts.
+     */
+    private void onPageRetryClicked(View view){
+        Log.i(TAG, "onPageRetryClicked: page >> "+page);
+        fetchUserSkillsList();
+    }
+
+    /**
+     * After a failed first page the paging state is reset and the list cleared, and the list view is
      * hidden behind the retry view. The reload button's listener is set again on each failure,
      * replacing the earlier one.
      */
@@ -458,9 +500,20 @@
 
     /**
      * Each row shows "skillData (skillType)"; tapping either the text or the icon deletes that
-     * skill at once, with no confirmation step.
+     * skill at once, with no confirmation step. After a later page has failed, one more row follows
+     * the skills; tapping it loads that page again.
      */
     private class DeleteUserSkillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SKILL = 0;
+        private static final int VIEW_TYPE_PAGE_RETRY = 1;
+        private static final int PAGE_RETRY_PADDING_DP = 16;
+
+        /**
+         * True while the retry row is wanted at the end of the list; it only takes up a position
+         * when there are skills above it.
+         */
+        private boolean isPageRetryShown = false;
 
         /**
          * The activity's progress bar, shown while a delete request is running.
@@ -480,11 +533,29 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_PAGE_RETRY){
+                return new PageRetryViewHolder(parent);
+            }
             return new DeleteUserSkillsViewHolder(parent);
+        }
+
+        /**
+         * The only position past the end of the skills is the retry row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if(position < userSkillsList.size()){
+                return VIEW_TYPE_SKILL;
+            }
+            return VIEW_TYPE_PAGE_RETRY;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row has fixed content, set up once in its view holder.
+            if(holder instanceof PageRetryViewHolder){
+                return;
+            }
             DeleteUserSkillsViewHolder deleteUserSkillsViewHolder = (DeleteUserSkillsViewHolder) holder;
             UserSkillsDetailsList.UserSkillsDetails userSkillsDetails = userSkillsList.get(position);
 
@@ -555,7 +626,8 @@
         @Override
         public int getItemCount() {
             if(userSkillsList != null && userSkillsList.size() > 0){
-                return userSkillsList.size();
+                // The retry row takes one extra position after the last skill.
+                return isPageRetryShown ? userSkillsList.size() + 1 : userSkillsList.size();
             }
             return 0;
         }
@@ -564,6 +636,37 @@
         public void setAdapterData(List<UserSkillsDetailsList.UserSkillsDetails> userSkillsList) {
             this.userSkillsList = userSkillsList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Notifies only on a real change, so a page request started by scrolling does not refresh
+         * the list. The whole list is refreshed because the shared list may have been cleared just
+         * before this call.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setPageRetryShown(boolean isPageRetryShown) {
+            if(this.isPageRetryShown == isPageRetryShown) return;
+            this.isPageRetryShown = isPageRetryShown;
+            notifyDataSetChanged();
+        }
+
+        private class PageRetryViewHolder extends RecyclerView.ViewHolder{
+
+            /**
+             * The row is a single full-width text built in code; the whole text is the tap target.
+             */
+            public PageRetryViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+
+                int padding = Math.round(PAGE_RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                TextView pageRetryTxtView = (TextView) this.itemView;
+                pageRetryTxtView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pageRetryTxtView.setPadding(padding, padding, padding, padding);
+                pageRetryTxtView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                pageRetryTxtView.setTextColor(ContextCompat.getColor(activity, R.color.beldabex_colorPrimary));
+                pageRetryTxtView.setText("Could not load more skills. Tap to retry");
+                pageRetryTxtView.setOnClickListener(view -> onPageRetryClicked(view));
+            }
         }
 
         private class DeleteUserSkillsViewHolder extends RecyclerView.ViewHolder{
